When an exam has no usable archive, the automatic choice falls back to the user's last pushed archive and then to a study of the same user and organization. Only the first matching study is considered, and its archive id is taken on trust. If that id is missing or points to no archive, the exam ends up without an archive, yet the log says one was assigned, even when a later study has a good one. The exam should get the first archive that really exists among those studies. If none exists, it should have no archive id, and the log should say so.

The weakness sits in case 14, which takes a Realm, finds the exam by id and repairs its archive. The opening is sound: if `exam.getArchive()` is null, the stored id is cleared, and the fallback chain runs only when `getArchiveId()` is null. So the code already treats an id that resolves to nothing as worthless. The trouble is that the end of the chain does not hold itself to that rule.

The first fallback does follow it. The last pushed id goes onto the exam, and `exam.getArchive()` is asked again; only if that finds something does the code log that the last pushed archive is assigned. The second fallback calls `findFirst()` on the studies that match the user's handle and organization, copies that one study's archive id onto the exam and checks nothing. The log branch tests `study != null`, which says a study was found, not that an archive was.

Take an exam with id "E1" whose user has last pushed id "A1", where no archive "A1" exists. Two studies match: the first has a null archive id, and the second has "A7", which does exist. Today "A1" is set and fails the check, the first study is fetched, and null is written to the exam. Because that study is not null, the log reads "First archive null is assigned to exam E1". The exam has no archive, the message claims otherwise, and "A7" is never looked at.

A second input shows the other half. Suppose a single study matches and carries "A3", but no archive "A3" exists. Today the exam keeps "A3", `getArchive()` still returns null, and the log says that "A3" is assigned. The next time this case runs for the same exam, the opening check clears "A3" and, with the data unchanged, the chain puts it straight back. The code writes an id that it would itself reject a moment later.

What I want is one rule for every candidate: an archive id stays on the exam only if it resolves. With that rule, "E1" in the first example skips the study with the null id, tries "A7", keeps it and logs "First archive A7 is assigned to exam E1". In the second example "A3" is tried, fails and is taken off again, so the exam ends with a null id and the log goes through the existing "No archive is assigned to exam " message.

I put the rule in a small helper, `tryArchive`, which returns false at once for a null id, otherwise sets the id, asks `exam.getArchive()`, and clears the id again if nothing comes back. Setting first and asking afterwards looks a little backwards, but it is how the present code tests the last pushed id, and it keeps the definition of a usable archive in one place, the exam's own getter. Querying the archive objects directly would mean repeating here how an id maps to an archive, and that knowledge belongs to the model.

The null shortcut relies on the exam having no archive id whenever a candidate is tried. That holds: the chain is entered only when `getArchiveId()` is null, and every failed attempt resets it. So a missing settings object, or settings without a last pushed id, simply falls through to the studies, as it does now, and a study without an archive id costs no write at all.

For the studies I replace `findFirst()` with `findAll()` on the same two conditions and walk the results until one id sticks. I add no sort. Adding one would change which archive an exam gets even where today's choice is fine, and nobody has asked for that. Without a sort, `findAll()` should yield the objects in the same order from which `findFirst()` takes its head, so where the first study has a usable archive, the result is the one we get today.

I also consider narrowing the query instead, for instance to studies whose archive id is not null. That would cure the first example but not the second, since an id can be present and still lead nowhere. It would also leave the log making a claim it has not verified. Checking each candidate handles both with one mechanism.

The walk writes to the exam while iterating over studies. That is safe as far as I can judge: the objects being changed are not the ones in the result, and the query conditions concern the study's user and membership, not the exam. The setters need an open write transaction, as the comment at the end of the case already states for cases 14 and 22, so I place no new demand on whoever runs it. The worst case is a user with many studies that all point to missing archives, which costs a lookup and two small writes for each; I accept that, because it stops at the first success.

Nesting this loop inside the existing ladder of ifs would make the case very hard to read, so I move the choice out of `invoke` into `assignArchive`, with the study walk in `assignStudyArchive`. Case 14 keeps the lookup of the exam, the guard on its user and the clearing of a dead id. The private methods take the realm, the exam and the exam id as arguments, so they can be static, like `rethrow$`. They are still called inside the try block, so anything they throw reaches the same catch.

The three log texts stay as they are; what changes is when each one appears. "First archive" now means the first one that exists, and the message with "automatically" also covers the situation where studies are found but none leads to an archive. The user's null check around the settings can go, because the case enters the chain only when `exam.getUser()` is not null, and the query conditions already dereference the user without a check.

For callers, the constructor and the kind number do not move. The exam repository builds kind 14 from a capture id, and that call compiles and behaves as before apart from the better choice. The one visible difference in data is that an exam which used to keep a dead id now has null. Whether some screen shows that dead id still has to be checked, but since this same case discards such an id on its next run, I do not think anything can sensibly depend on it.

Tests should pin the choice down with a Realm holding real objects. A last pushed id that resolves wins even when studies match. A null id on the first study and a good one on the second yields the second. A dead id on the only study leaves the exam with null, and so does having no matching study. An exam whose archive already resolves is not touched, and neither is an exam without a user. It is also worth asserting that a first study with a good archive still wins over a later one, as that guards the order.

@@ -4,7 +4,8 @@
  * a RealmQuery with equalTo on "id", "exam.id" or "presetUuid" and hand the same query back for
  * chaining. Cases 9, 10, 18 and 19 store the value in EventProperties under a fixed key and return
  * Unit. Cases 8 and 24 return Boolean tests, while cases 14 and 22 take a whole Realm and edit the
- * object they find. Every throwable raised in a case, including the IllegalArgumentException for a
+ * object they find; an archive id that case 14 assigns always resolves to an archive object.
+ * Every throwable raised in a case, including the IllegalArgumentException for a
  * kind with no case, leaves through rethrow$ unchanged.
  */
 package app.exam3;
@@ -18,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.RealmList;
 
@@ -38,6 +40,7 @@
  * Kinds 0 to 6 and 20, copies of kotlin-reflect and Compose lambdas that no caller constructs, stand
  * in RealmQueryLambdaLibraryCopies; kind 26, the probe registration check, in
  * app.compose.ProbeRegistrationCheck.
+ * Kind 14 leaves the choice of an archive to assignArchive, which stands after invoke.
  */
 public final class RealmQueryLambda extends Lambda implements Function1 {
     // Selects which of the merged lambda bodies runs in invoke.
@@ -117,37 +120,12 @@
                     final Exam exam = (Exam) query5.findFirst();
                     if ((exam != null) && exam.getUser() != null) {
                         // An archive id that resolves to no archive object is cleared here, so the
-                        // fallback chain below can assign a new one.
+                        // choice in assignArchive can put in a new one.
                         if (exam.getArchive() == null) {
                             exam.setArchiveId((String) null);
                         }
                         if (exam.getArchiveId() == null) {
-                            final User user = exam.getUser();
-                            final Settings2 settings = user != null ? user.getSettings() : null;
-                            // The first choice is the user's last pushed archive id; a missing
-                            // user or settings sets it to null instead.
-                            exam.setArchiveId((settings != null ? settings.getLastPushedArchiveId() : null));
-                            // The archive is checked again after the new id is set. If the last
-                            // pushed id also resolves to nothing, the first Study of the same user
-                            // handle and organization is tried next.
-                            if (exam.getArchive() == null) {
-                                final RealmQuery query6 = realm.where(Study.class);
-                                query6.equalTo("user.handle", user.getHandle());
-                                query6.equalTo("membership.id", user.getOrganizationId());
-                                final Study study = (Study) query6.findFirst();
-                                // This overwrites the last pushed id; with no matching study, the
-                                // exam is left with a null archive id.
-                                exam.setArchiveId((study != null ? study.getArchiveId() : null));
-                                if (study != null) {
-                                    // Each of the three log lines records which source filled in
-                                    // the archive id, or that none did.
-                                    AppLogger.logger.log("First archive " + study.getArchiveId() + " is assigned to exam " + ((String) this.value));
-                                } else {
-                                    AppLogger.logger.log(SignInCodeHelpers.concat("No archive is assigned to exam ", (String) this.value, " automatically"));
-                                }
-                            } else {
-                                AppLogger.logger.log("Last pushed archive " + exam.getArchiveId() + " is assigned to exam " + ((String) this.value));
-                            }
+                            assignArchive(realm, exam, (String) this.value);
                         }
                     }
                     // Setters on managed Realm objects need an open write transaction, so cases 14
@@ -230,10 +208,69 @@
     }
 
     /**
+     * Gives the exam the first archive id that resolves to an archive object: the user's last
+     * pushed one, or else that of a Study of the same user handle and organization. When none
+     * resolves, the archive id stays null. The exam must have a user and no archive id yet.
+     */
+    private static void assignArchive(Realm realm, Exam exam, String examId) {
+        final User user = exam.getUser();
+        final Settings2 settings = user.getSettings();
+        final String lastPushedArchiveId = settings != null ? settings.getLastPushedArchiveId() : null;
+        // Each of the three log lines records which source filled in the archive id, or that none
+        // did.
+        if (tryArchive(exam, lastPushedArchiveId)) {
+            AppLogger.logger.log("Last pushed archive " + lastPushedArchiveId + " is assigned to exam " + examId);
+            return;
+        }
+        final String studyArchiveId = assignStudyArchive(realm, exam, user);
+        if (studyArchiveId != null) {
+            AppLogger.logger.log("First archive " + studyArchiveId + " is assigned to exam " + examId);
+        } else {
+            AppLogger.logger.log(SignInCodeHelpers.concat("No archive is assigned to exam ", examId, " automatically"));
+        }
+    }
+
+    /**
+     * Tries the archive of each Study of the user's handle and organization in turn. Returns the
+     * archive id that the exam now holds, or null when no study leads to an archive object.
+     */
+    private static String assignStudyArchive(Realm realm, Exam exam, User user) {
+        final RealmQuery query = realm.where(Study.class);
+        query.equalTo("user.handle", user.getHandle());
+        query.equalTo("membership.id", user.getOrganizationId());
+        final RealmResults studies = query.findAll();
+        final java.util.Iterator iterator = studies.iterator();
+        while (iterator.hasNext()) {
+            final String archiveId = ((Study) iterator.next()).getArchiveId();
+            if (tryArchive(exam, archiveId)) {
+                return archiveId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so checked throwables need no throws
      * clause. The cast is erased at run time, so the original throwable is thrown unchanged.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Puts archiveId on the exam and keeps it there only if it resolves to an archive object.
+     * After a false result the exam has no archive id, given that it had none before.
+     */
+    private static boolean tryArchive(Exam exam, String archiveId) {
+        if (archiveId == null) {
+            return false;
+        }
+        // The exam resolves the id it holds, so the id has to be set before the check.
+        exam.setArchiveId(archiveId);
+        if (exam.getArchive() != null) {
+            return true;
+        }
+        exam.setArchiveId((String) null);
+        return false;
+    }
 }
